When the saved session cannot be read from storage or cannot be decoded, the job publishes SignedOut, exactly as it does when no session was ever saved. The error is dropped, so the app cannot explain an unexpected sign-out or react to it. Code that creates the job should be able, if it wants, to be told about such a failure once SignedOut has been published: what the error was, and whether the entry had been read before things went wrong. A missing entry is not a failure. Existing callers and the published states must stay as they are.

The job reads the "session" entry, decodes it and puts either SignedIn or SignedOut into the store's flow. Three different situations end in the same SignedOut: there is no entry, storage throws while reading, or the bytes arrive but do not decode. The first is an ordinary fresh start. The other two mean that a user who may well have been signed in now looks signed out, and nothing outside this method can tell.

The cause sits in the catch block. It takes any Throwable, wraps it with CoroutineUtils.createFailure and stores it in failure, and the comment right after says that any failure is flattened to null. By the time session is compared with null, the error is gone. The flattening itself is a sensible choice, because the app should still start when the stored data is bad. What is missing is a way out for the information, not a different state.

I could publish a new state next to SignedIn and SignedOut, but whatever consumes the flow probably branches on the states it knows, and an extra one would force changes elsewhere. Rethrowing would be worse, since the flow would then never receive its value from this job. An optional listener handed to the job leaves the flow's contract alone and costs nothing to those who do not want it. I make it a small nested interface, UnreadableListener, because it has two things to say and a named method says them more clearly than a generic function type.

Those two things are the cause and whether the entry had been read. The second matters because the right reaction differs: if storage itself threw, a later attempt may succeed, whereas bytes that do not decode will most likely fail the same way each time. The present code declares read inside the try, so the distinction is lost along with the error. Moving the declaration in front of the try, starting at null, lets me derive the flag afterwards as read != null without tracking a separate stage. The Throwable goes into a local called cause, so I need not unwrap the failure value.

Take a stored entry holding the truncated text {"user": as an example. Today read is an eight-byte array, decodeFromString should throw on the incomplete JSON, failure becomes the wrapped error, then null, and the flow gets SignedOut with no other trace. With the new lines the flow still gets SignedOut, and a listener is then called with entryRead true and the decoding exception. If read throws instead, read stays null and the listener gets false with the storage exception.

With no entry at all, read returns null, the conditional yields null without throwing, and cause stays null. The flow gets SignedOut as now and the listener is not called. A good entry gives a Session, SignedIn is published, and again cause is null. So testing cause, rather than session, is what keeps a fresh start from being reported as a fault.

The order of the call needs care. If the listener ran inside the catch and threw, put would be skipped and the flow would be left without its result. I call it after put, so the state is already published when foreign code runs. An exception from the listener then leaves invokeSuspend; I do not swallow it, because hiding a bug in the listener would repeat the very problem I am solving. How the surrounding scope treats such an exception still has to be checked by whoever supplies a listener. The call happens on whatever thread runs the job, which I say in the interface's comment.

The job that runs is not the one the caller constructs: create makes a new LoadSessionJob from this.store and the continuation. It has to pass the listener too, otherwise the option would be accepted and silently ignored. The two-argument constructor stays and delegates with a null listener; AppContainer builds the job with a store and a null continuation, and that call still resolves to the same constructor because the new one takes three arguments. The header comment describes what create carries over, so it needs to mention the listener.

Tests should go through invoke rather than calling invokeSuspend directly, so that a listener lost in create shows up. I would pin four cases: a missing entry and a valid entry never call the listener, a throwing storage calls it once with false and that same exception, and malformed bytes call it once with true. The failing cases should also check that SignedOut is already in the flow when the listener runs. One more case with the two-argument constructor and malformed bytes should show that SignedOut is still published and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved "session" entry from secure storage, decodes it from JSON into a Session and
  * publishes SignedIn or SignedOut to the store's session flow. invoke builds a fresh job through
- * create and then runs invokeSuspend on it at once with Unit. create carries the store over and
- * records the scope. The body never suspends, so it finishes in one pass.
+ * create and then runs invokeSuspend on it at once with Unit. create carries the store and the
+ * optional listener over and records the scope. The body never suspends, so it finishes in one
+ * pass. An entry that cannot be read or decoded still ends as SignedOut, but the listener, if there
+ * is one, is told about it afterwards.
  */
 package app.tickets;
 
@@ -25,12 +27,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadSessionJob extends CoroutineSuspendLambda implements SuspendAction {
+    /**
+     * Told when the saved session could not be loaded because of an error. A missing entry is not
+     * an error and is not reported.
+     */
+    public interface UnreadableListener {
+        /**
+         * Called once, after SignedOut has been published, on the thread that runs the job.
+         *
+         * @param entryRead true if the entry came out of storage and the error arose afterwards,
+         *                  false if storage itself failed
+         * @param cause     the error that stopped the load
+         */
+        void onUnreadable(boolean entryRead, Throwable cause);
+    }
+
     public final SessionStore store;
+    // May be null, in which case errors are only turned into SignedOut.
+    public final UnreadableListener unreadableListener;
     public Object scope;
 
     public LoadSessionJob(SessionStore store, Continuation continuation) {
+        this(store, null, continuation);
+    }
+
+    public LoadSessionJob(
+            SessionStore store, UnreadableListener unreadableListener, Continuation continuation) {
         super(2, continuation);
         this.store = store;
+        this.unreadableListener = unreadableListener;
     }
 
     @Override
@@ -43,7 +68,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        LoadSessionJob loadSessionJob = new LoadSessionJob(this.store, continuation);
+        LoadSessionJob loadSessionJob =
+                new LoadSessionJob(this.store, this.unreadableListener, continuation);
         loadSessionJob.scope = obj;
         return loadSessionJob;
     }
@@ -56,8 +82,11 @@
         // If the job was resumed with a failure result, this throws before any storage access.
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Both are kept outside the try so that the listener can be told how far the load got.
+        byte[] read = null;
+        Throwable cause = null;
         try {
-            byte[] read = ((SecureStorage) store.second).read("session");
+            read = ((SecureStorage) store.second).read("session");
             // A missing entry gives null, which later becomes SignedOut rather than an error.
             failure = read != null ? (Session) PrettyJsonHolder.json.decodeFromString(
                     Session.Companion.serializer(),
@@ -65,6 +94,7 @@
         } catch (final Throwable e) {
             // Read and decode errors are wrapped into a failure value instead of being thrown.
             failure = CoroutineUtils.createFailure(e);
+            cause = e;
         }
         // Any failure is flattened to null, so unreadable or malformed data ends as SignedOut,
         // just like no saved session.
@@ -76,6 +106,11 @@
         Session session = (Session) failure;
         ((MutableFlow) store.first).put(
                 SessionUnknown.INSTANCE, session == null ? SignedOut.INSTANCE : new SignedIn(session));
+        // The listener runs last, so an exception thrown by it cannot keep the state from being
+        // published.
+        if (cause != null && this.unreadableListener != null) {
+            this.unreadableListener.onUnreadable(read != null, cause);
+        }
         return Unit.INSTANCE;
     }
 }
